When the row view handed to the video rating binding lacks more than one of its required children (the icon, the inner linear container, the text view), the failure names only the first missing one. Whoever is fixing the layout then corrects that id, runs again, and only then learns about the next. The failure should name every required view that is missing, in one message, so a broken row layout can be fixed in one pass. The single-missing case should read exactly as it does today, and the exception type should stay the same.

Today bind resolves the three children inside a labelled block. It sets id to R.id.icon, looks the icon up, and leaves the block at the first null. It does the same for R.id.linear and R.id.text_custom. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the later lookups never run once one fails. So there is no way for the message to mention more than one view, even when several are missing.

What I want is to always run all three lookups, keep a list of the ones that came back null, and throw once, listing all of them. The order stays icon, linear, text_custom, so the list follows that order too. If nothing is missing, the method builds the binding exactly as before. It still casts the root to LinearLayout, so the ClassCastException for a wrong root type does not change.

The labelled-block style is tied to a single id variable, and that cannot carry more than one name. Adding more break targets or a second variable would only make it harder to follow. Plain local lookups followed by a few null checks read better and make the "collect then throw" shape obvious. I also considered throwing a different exception type with a richer message, but callers and any tests may depend on NullPointerException. So I keep that type and keep the exact old wording when exactly one view is missing. Only the case with several missing views gets new text: "Missing required views with IDs: " followed by the names, separated by a comma and a space.

Building the message belongs in a small private helper next to bind, so bind itself stays about lookups. I join the names with a StringBuilder loop rather than String.join, because String.join is not available on every Android API level this project may target. The list needs java.util.ArrayList and java.util.List, so those imports come along. I also need to fix the header comment, which currently says the failure names the first id it could not find. That would become false.

Take a row whose icon exists but whose linear container and text view are missing. Under the present lines the icon lookup succeeds, the linear lookup fails, and the message is "Missing required view with ID: " plus the resource name of linear, probably something like com.jalvarel:id/linear. The text view is never looked up. Under the new lines all three lookups run, two names are collected, and the message becomes "Missing required views with IDs: " plus the linear name, ", ", and the text_custom name. Now take a row that lacks only the text view. The old and new message are identical: the singular wording followed by the text_custom name.

There are a few edge cases. If all three are missing, the message lists three names in lookup order. The getResourceName call is the same call as before, so it can fail in the same ways for the same ids. The success path is unchanged, and the inflate overloads still pass their root to bind. So the Kotlin caller, which inflates a row into the dialog's tag container and then uses textCustom, linear and icon, gets exactly what it gets today. Running the two extra lookups on a failing row costs nothing that matters, since that path ends in an exception anyway.

A test should cover three things. The first is a root with one missing child, asserting the old singular message word for word. The second is a root with two missing children, asserting the plural prefix and both names in icon, linear, text_custom order. The third is a complete root, asserting that the binding's fields are the views found by id. These tests probably belong beside the existing binding checks.

@@ -2,7 +2,7 @@
  * Keeps typed references to the root LinearLayout of the video_rating_layout layout and to its
  * icon, inner linear container and text view. The inflate overloads inflate the layout and hand
  * its root to bind, which resolves the three children by id in order and either builds the binding
- * or throws, naming the first id it could not find.
+ * or throws, naming every id it could not find.
  */
 package com.jalvarel.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,33 +77,46 @@
 
   @NonNull
   public static VideoRatingLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order icon, linear, text_custom; if the icon is found but linear is not,
-    // id still holds R.id.linear when the block is left, so the message names linear.
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
+    // All lookups run, in the order icon, linear, text_custom, so a failure can name every
+    // missing id instead of only the first one.
+    ImageView icon = rootView.findViewById(R.id.icon);
+    LinearLayout linear = rootView.findViewById(R.id.linear);
+    TextView textCustom = rootView.findViewById(R.id.text_custom);
+
+    // Reports resource names rather than raw integer ids.
+    List<String> missingIds = new ArrayList<>();
+    if (icon == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.icon));
+    }
+    if (linear == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.linear));
+    }
+    if (textCustom == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.text_custom));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdsMessage(missingIds));
+    }
+
+    // The cast requires the root view to be a LinearLayout, or a ClassCastException is thrown.
+    return new VideoRatingLayoutBinding((LinearLayout) rootView, icon, linear, textCustom);
+  }
+
+  /**
+   * A single missing view keeps the singular wording; several are listed in lookup order.
+   */
+  @NonNull
+  private static String missingIdsMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.linear;
-      LinearLayout linear = rootView.findViewById(id);
-      if (linear == null) {
-        break missingId;
-      }
-
-      id = R.id.text_custom;
-      TextView textCustom = rootView.findViewById(id);
-      if (textCustom == null) {
-        break missingId;
-      }
-
-      // The cast requires the root view to be a LinearLayout, or a ClassCastException is thrown.
-      return new VideoRatingLayoutBinding((LinearLayout) rootView, icon, linear, textCustom);
+      message.append(missingIds.get(i));
     }
-    // Reports the resource name rather than the raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
